The main search in QueryViewModel runs several lookups one after another, but the UI state receives nothing until the last one finishes. A mixed query therefore leaves the previous query's characters on screen even when the first lookup has already found matches. Show the characters of the running search as each lookup adds them, with isSearching still true until the end. Old results may stay until the new search finds something. Superseded searches must not publish. If a later lookup fails, what was already found stays beside the error. Direct callers of performSearch still get one final list.

The work in performSearch is sequential. It collects everything in a LinkedHashSet called results and hands the contents over only when it returns. The coroutine in search assigns that returned list to uiState, so searchResults changes once per successful search, at the very end. Until then the state holds whatever the previous search left there.

That is a poor fit for what the steps produce. Step 1 looks up the Chinese characters typed in the query itself, and its matches are complete as soon as saveWords returns. For a query that also contains letters, those matches then wait for the code lookup and the pinyin lookup. The user looks at the characters of an older query although the right ones are already in memory.

What makes early display safe is the way the set is filled. Each step only calls addAll, nothing is removed, and a LinkedHashSet keeps insertion order when an element is added again. So the contents after any step are a prefix of the contents at the end. Publishing after each step can make the visible list longer, but it never reorders rows that are already on screen.

I considered running the lookups concurrently to shorten the total wait. That would require buffering, because a later step could finish before an earlier one and the merge order has to stay as it is. It would also put several repository calls in flight at once, and whether the repository tolerates that still has to be checked. Reporting progress from the existing sequence gives the user the early matches without either question.

I also considered assigning uiState directly inside performSearch. That is wrong, because the view model is not the only consumer: SearchTask calls model.wubiRepository.search(keyword, wbVersion), which probably ends in performSearch, and it must not have the state changed behind its back. So performSearch keeps its signature and its single final list, and the steps move to a private runSearchSteps that takes an onProgress callback. performSearch passes an empty callback, and only the main search passes one that publishes.

The same few lines appear in all four steps: start a timer, log the begin message, call saveWords, add to the set, and log the done message. If I only added a callback after each of them, there would be four places where it could be forgotten. I prefer a small private class, MergedResults, which owns the set and the callback. Its addFrom method does the timing, the two log messages, the merge and the report. The message texts stay the same, with the step name passed in.

addFrom takes the loading call as a suspend lambda rather than taking the hanzi values themselves. This way the saveWords call stays in each step with the arguments it has now, and the helper does not need to know the element type of the values that the repository searches return. It only needs a collection of WubiCharacter to merge and a count to log.

When to report needs some care. If every step reported unconditionally, a step that finds nothing would publish an empty list, and the old results would disappear before the search is over. addAll returns true only when the set changed, so I use that result as the condition. A step that finds nothing, or only characters already present, causes no progress update. The final assignment still runs in every successful case, so a search without matches still ends with an empty list.

Take the query '你好 a' and assume that the repository returns one record for each of the two Chinese characters. Under the present lines, results holds two entries after step 1, but uiState.searchResults still holds the previous list until the code lookup for 'a' and the pinyin step are done. Under the new lines, addFrom reports a list of two as soon as step 1 has merged, and searchResults becomes that list while isSearching is still true. If step 2 then adds, say, one more character, the state shows three entries with the same two in front.

For the query '12', step 4 asks for characters with twelve strokes and is the only step that adds anything, since there are no letters and no Chinese characters. Today there is one update at the end with that list. With the change there is a progress update with the list, followed shortly by the final one with the same list and isSearching set to false. The repetition is harmless, and suppressing it would mean that a step has to know whether it is the last one.

Superseded searches are the main risk. search cancels the earlier job, but cancellation is cooperative, and a repository call may still return normally to a cancelled coroutine. The pinyin step also sits inside a try block that catches Exception, so a cancellation raised there does not necessarily end the function. The progress callback therefore has to compare searchSeq with mySeq itself, just as the code after the search does. A stale report is dropped and logged, and the check before the final assignment stays in place.

The error path changes visibly in one case. The catch block for the current sequence names only isSearching and searchError in its copy, so searchResults keeps whatever it holds. Today that is always the previous query's list. With progress updates it is the running query's partial list if some step had already added characters, and the previous list otherwise. I think that is what a user wants, because matches for the current text are more useful beside an error than matches for an older one. The comment there should say so.

Two other comments need correcting. The one above the assignment that sets isSearching to true says the old results stay visible while the new search runs, which will hold only until the first step adds something. The documentation of uiState uses the same situation as its example of a field that carries over. A better example afterwards is isSearching, which a progress update does not name and therefore leaves unchanged.

A test should use a fake repository whose code lookup suspends until it is released. For '你好 a' it should see the step 1 characters in uiStateFlow with isSearching true, and after release the full list with isSearching false. A second case should start another search during the suspension and assert that the first one publishes nothing more. A third should make the code lookup throw and expect both the partial list and searchError. Finally, calling performSearch directly should return the complete list and leave uiState untouched.

@@ -27,7 +27,7 @@
 
     /**
      * Writable state; every update replaces it via copy, so fields not named in a copy, such as
-     * the previous searchResults while a new search runs, carry over.
+     * isSearching while a running search publishes partial results, carry over.
      */
     val uiState: MutableStateFlow<QueryUiState> = MutableStateFlow(QueryUiState())
     @JvmField val uiStateFlow: StateFlow<QueryUiState> = uiState.asStateFlow()
@@ -45,15 +45,63 @@
      */
     var searchSeq: Long = 0L
 
-    suspend fun performSearch(query: String, wbVersion: Int): List<WubiCharacter> {
+    /**
+     * The characters one running search has found so far. Steps only append, so every list given
+     * to onProgress is a prefix of the list the search returns in the end, and rows that are
+     * already shown never change places.
+     */
+    private class MergedResults(private val onProgress: (List<WubiCharacter>) -> Unit) {
+
+        // LinkedHashSet keeps the order in which the steps add items and drops repeats, as judged
+        // by WubiCharacter's equals, when several steps find the same character.
+        private val characters = LinkedHashSet<WubiCharacter>()
+
+        val size: Int get() = characters.size
+
+        fun toList(): List<WubiCharacter> = characters.toList()
+
+        /**
+         * Merges the characters that load returns for one step. onProgress is called only if the
+         * step added something, so a step without new matches never reports an empty or unchanged
+         * list. An exception from load passes through and leaves the earlier characters in place.
+         */
+        suspend fun addFrom(
+            step: String,
+            hanziCount: Int,
+            load: suspend () -> Collection<WubiCharacter>
+        ) {
+            val t = TimeSource.Monotonic.markNow()
+            log("$step repo.getWubiCharactersByHanziValues begin size=$hanziCount")
+            val grew = characters.addAll(load())
+            log("$step repo.getWubiCharactersByHanziValues done costMs=${t.elapsedNow().inWholeMilliseconds} totalResults=${characters.size}")
+            if (grew) {
+                onProgress(characters.toList())
+            }
+        }
+    }
+
+    /**
+     * Runs all steps and returns the merged characters once the last one is done. Nothing is
+     * published on the way; search uses runSearchSteps directly to show partial results.
+     */
+    suspend fun performSearch(query: String, wbVersion: Int): List<WubiCharacter> =
+        runSearchSteps(query, wbVersion) { }
+
+    /**
+     * The steps behind performSearch. onProgress receives the list merged so far after each step
+     * that added characters to it; the return value is the complete list.
+     */
+    private suspend fun runSearchSteps(
+        query: String,
+        wbVersion: Int,
+        onProgress: (List<WubiCharacter>) -> Unit
+    ): List<WubiCharacter> {
         val tAll = TimeSource.Monotonic.markNow()
         val q = query.trim()
         // Splits on single spaces and drops empty pieces, so 'ggll  tt' gives ['ggll', 'tt'].
         val tokens = q.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
 
-        // LinkedHashSet keeps the order in which the steps add items and drops repeats, as judged
-        // by WubiCharacter's equals, when several steps find the same character.
-        val results = LinkedHashSet<WubiCharacter>()
+        val results = MergedResults(onProgress)
         log("performSearch begin wbVersion=$wbVersion query='$q'")
 
         // 1) 查汉字
@@ -65,11 +113,9 @@
         log("step1 hanzi scan done costMs=${tStep.elapsedNow().inWholeMilliseconds} hanziLen=${hanziString.length}")
 
         if (hanziString.isNotEmpty()) {
-            val t = TimeSource.Monotonic.markNow()
-            log("step1 repo.getWubiCharactersByHanziValues begin size=${hanziString.length}")
-            val list = wubiRepositoryImpl.saveWords(wbVersion, hanziString.toList())
-            results.addAll(list)
-            log("step1 repo.getWubiCharactersByHanziValues done costMs=${t.elapsedNow().inWholeMilliseconds} totalResults=${results.size}")
+            results.addFrom("step1", hanziString.length) {
+                wubiRepositoryImpl.saveWords(wbVersion, hanziString.toList())
+            }
         }
         // firstOrNull looks for a character that is neither Chinese nor CJK punctuation; null
         // means there is none, so '你好，' and an empty trimmed query return right after step 1,
@@ -91,10 +137,9 @@
             val hanziValues = wubiRepositoryImpl.searchHanziListByWbCodes(wbCodeList, wbVersion)
             log("step2 repo.searchHanziListByWbCodes done costMs=${t.elapsedNow().inWholeMilliseconds} hanziValues=${hanziValues.size}")
 
-            val t2 = TimeSource.Monotonic.markNow()
-            log("step2 repo.getWubiCharactersByHanziValues begin size=${hanziValues.size}")
-            results.addAll(wubiRepositoryImpl.saveWords(wbVersion, hanziValues))
-            log("step2 repo.getWubiCharactersByHanziValues done costMs=${t2.elapsedNow().inWholeMilliseconds} totalResults=${results.size}")
+            results.addFrom("step2", hanziValues.size) {
+                wubiRepositoryImpl.saveWords(wbVersion, hanziValues)
+            }
         }
 
         // 3) 拼音
@@ -119,10 +164,9 @@
                     log("step3 repo.searchHanziListByPinyinValues done costMs=${t2.elapsedNow().inWholeMilliseconds} hanziValues=${hanziValues.size}")
 
                     if (hanziValues.isNotEmpty()) {
-                        val t3 = TimeSource.Monotonic.markNow()
-                        log("step3 repo.getWubiCharactersByHanziValues begin size=${hanziValues.size}")
-                        results.addAll(wubiRepositoryImpl.saveWords(wbVersion, hanziValues))
-                        log("step3 repo.getWubiCharactersByHanziValues done costMs=${t3.elapsedNow().inWholeMilliseconds} totalResults=${results.size}")
+                        results.addFrom("step3", hanziValues.size) {
+                            wubiRepositoryImpl.saveWords(wbVersion, hanziValues)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -147,10 +191,9 @@
                 val hanziValues = wubiRepositoryImpl.searchHanziListByBihuaCnt(bihuaCnt, 0, 100)
                 log("step4 repo.searchHanziListByBihuaCnt done costMs=${t.elapsedNow().inWholeMilliseconds} hanziValues=${hanziValues.size}")
 
-                val t2 = TimeSource.Monotonic.markNow()
-                log("step4 repo.getWubiCharactersByHanziValues begin size=${hanziValues.size}")
-                results.addAll(wubiRepositoryImpl.saveWords(wbVersion, hanziValues))
-                log("step4 repo.getWubiCharactersByHanziValues done costMs=${t2.elapsedNow().inWholeMilliseconds} totalResults=${results.size}")
+                results.addFrom("step4", hanziValues.size) {
+                    wubiRepositoryImpl.saveWords(wbVersion, hanziValues)
+                }
             }
         }
 
@@ -199,8 +242,8 @@
             return
         }
 
-        // Keeps the old searchResults visible while the new search runs and clears any previous
-        // error.
+        // Keeps the old searchResults visible until the new search finds its first characters or
+        // ends, and clears any previous error.
         uiState.value = uiState.value.copy(isSearching = true, searchError = null)
 
         log("search start seq=$mySeq wbVersion=$wubiVersion query='${q.replace("\n", " ")}'")
@@ -233,9 +276,19 @@
         searchJob = viewModelScope.launch {
             val t = TimeSource.Monotonic.markNow()
             try {
-                val results = performSearch(q, wubiVersion)
-
-                // Results are dropped if another search started while performSearch was running.
+                val results = runSearchSteps(q, wubiVersion) { partial ->
+                    // A repository call may still return normally to a cancelled job, so partial
+                    // results need the sequence check as much as the final ones. isSearching is
+                    // left alone and stays true until the last step is done.
+                    if (searchSeq == mySeq) {
+                        uiState.value = uiState.value.copy(searchResults = partial)
+                        log("main search partial seq=$mySeq costMs=${t.elapsedNow().inWholeMilliseconds} results=${partial.size}")
+                    } else {
+                        log("main search partial dropped (stale seq) seq=$mySeq latestSeq=$searchSeq results=${partial.size}")
+                    }
+                }
+
+                // Results are dropped if another search started while the steps were running.
                 if (searchSeq != mySeq) {
                     log("main search cancelled (stale seq) seq=$mySeq latestSeq=$searchSeq costMs=${t.elapsedNow().inWholeMilliseconds} results=${results.size}")
                     return@launch
@@ -252,8 +305,9 @@
                     return@launch
                 }
 
-                // searchError takes e.message, which may be null; searchResults keeps its previous
-                // value.
+                // searchError takes e.message, which may be null; searchResults keeps the partial
+                // results of this search, or the previous search's list if no step had added
+                // anything before the error.
                 uiState.value = uiState.value.copy(isSearching = false, searchError = e.message)
                 log("main search error seq=$mySeq costMs=${t.elapsedNow().inWholeMilliseconds} err=${e.message}")
             }
